The window insets callback for the bottom sheet does everything in one long method: it records insets on the behavior, works out padding, writes margins, sets the padding and triggers the follow-up call. Which of these steps only compute and which have effects is hard to see, and the method relies on bare numbers such as 7 and 32. The toolbar menu callbacks have the same trouble, with nested checks and a repeated 108. Please restructure both so each step can be read and changed alone, with the results, the order of effects on the view and the public surface unchanged.

The class plays several roles, and the bottom sheet role carries the most logic. Its onApplyWindowInsets reads two sets of insets, stores the top one in w, conditionally stores the bottom one in v, computes three padding values, adjusts margins, sets the padding, stores a gesture inset in m and finally calls L. All of that shares one scope, so a reader has to hold every local variable in mind until the end to know what is still going to be used.

The cause of the awkwardness is interleaving rather than any single bad statement. The clearest case is the branch on o: it reads the system window inset, writes it to v and then uses it for paddingBottom. One branch therefore both changes the behavior and computes a value for the view. Anyone adjusting how the bottom padding is formed has to work right beside the state that the behavior keeps, and can disturb it by accident.

The numbers add to this. getInsets(7) needs a comment to say that it means status, navigation and caption bars, and getInsets(32) has no explanation at all. On the menu side 108 appears in both onPanelClosed and onMenuOpened, with the explanation next to only one of them. I give each of the three a named constant and write the first as 1 | 2 | 4, so that the combination is legible where it is defined.

I considered breaking the class into one class per role, since that is the deeper oddity here. It would be a larger step with a different risk: owner and inProgress are public, the constructors are public, and other code probably depends on both. That also needs every construction site to be checked. Separating the steps inside the class gives most of the readability and leaves that surface exactly as it is.

For the sheet, the callback becomes a short sequence: read the insets, record w and v, resolve the padding, apply the margins, set the padding, record m, call L when needed, return the insets. Two private static helpers carry the detail. resolvePadding returns values and writes nothing, while applyMargins is the only place that touches the layout params. Making them static means that neither can reach the owner or inProgress fields, but both are handed the behavior itself, so the split between computing and recording holds by what they are written to do, not by construction.

resolvePadding has to hand back several numbers at once. An androidx Insets is already the type this method works with, it holds four ints, and Insets.of builds one, so a new holder class would be needless. The top component is simply the current top padding of the view, which keeps the existing rule that only the other three edges follow the behavior's flags. The caller then passes the four fields straight to setPadding.

Order matters more than it first appears. Today the left, right and bottom padding are read before the margins are dealt with, and setPadding comes after setLayoutParams. I keep that by resolving the padding first, applying the margins second and setting the padding third. Folding the calculation and setPadding into one helper would be shorter, but it would force either the padding reads or the padding write to move to the other side of the margin step.

One read does move. The top padding is currently fetched inside the setPadding call, after the margins, and it will now be fetched together with the other edges. The two readings could differ only for a view that alters its own top padding while its layout params are being set. That is improbable for a sheet, and the other three edges already behave that way, so treating all four alike seems acceptable to me.

The bottom inset is also read on every call now, instead of only when o is set. It is a plain getter on the insets object, so this has no effect on the view or the behavior. What must not change is the write: v is still assigned only under o. If v were assigned unconditionally, a sheet that does not ask for bottom padding would start keeping an inset that it never kept before, so I leave the condition around the assignment.

A worked case for the bottom edge: with o set, a saved bottom padding of 16 and a system window inset of 48, the present code stores 48 in v and sets a bottom padding of 64. The new code stores 48 in v at the start, passes 48 to resolvePadding, gets 16 + 48 = 64 back and sets the same 64. With o off and a current bottom padding of 16, both leave v alone and set 16 again.

A second case covers right-to-left layout. With q set, a saved start padding of 8, a saved end padding of 20 and a right system inset of 10, the right edge takes start and becomes 18 under the present code. The calculation itself is untouched inside resolvePadding, so it is still 18; in a left-to-right layout the same input gives 30 both before and after. The direction is still taken from the same view.

The gesture part reads inProgress, whose name says nothing useful in this role: here it means that gesture insets are recorded, while elsewhere it is a re-entry guard. The public field cannot be renamed safely, so I copy it into a local called recordGestureInset at the point where it is used. With it true, o off and a gesture bottom of 32, m becomes 32 and L runs, as now. With both off, L stays silent.

On the menu side, onCloseMenu nests three levels of null checks between raising the guard and reporting the close. Moving that part into dismissActionMenu lets it use early returns, and the callback then reads as guard, dismiss, report, release. The early returns must not skip the report: when there is no ActionMenuView, onPanelClosed(108, menu) still has to be called and inProgress still has to drop to false. Because the returns leave only the helper, both happen. The class comment also needs a small correction, since the static helpers do not cast owner.

Tests should pin the observable sequence rather than the helpers. For the sheet, I would use a view that records calls, assert that setLayoutParams comes before setPadding when a margin differs, and check the 64, 18 and 30 values along with v, w and m. A case with o and inProgress both off should show v and m keeping their earlier values and L not being called. For the menu, one case without an action menu and one with an open popup should both end in a single onPanelClosed with 108, the popup being dismissed first.

@@ -2,7 +2,7 @@
  * Serves three unrelated callbacks from one class, and the constructor decides an instance's role
  * by what it stores in owner: a bottom sheet behavior for window insets, a main-thread handler for
  * resource recycling, or a toolbar action controller for menu events; a fourth constructor stores
- * a string. Each method casts owner to the type its role needs, so calling a method of another
+ * a string. Each public method casts owner to the type its role needs, so calling one of another
  * role fails with ClassCastException. inProgress means something different per role: whether
  * gesture insets are recorded, or a re-entry guard while recycling or closing a menu.
  */
@@ -27,6 +27,13 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsMenuCallback implements MenuPresenter.Callback, ViewUtils.OnApplyWindowInsetsListener {
+    // Inset types of the status bar (1), the navigation bar (2) and the caption bar (4).
+    private static final int SYSTEM_BAR_INSETS = 1 | 2 | 4;
+    // Inset type of the mandatory system gestures.
+    private static final int MANDATORY_GESTURE_INSETS = 32;
+    // AppCompat's support action bar feature, reported to the window callback as the panel id.
+    private static final int SUPPORT_ACTION_BAR_PANEL = 108;
+
     // What the owner is (handler, bottom sheet behavior, toolbar controller or string) depends on the constructor used.
     public final Object owner;
     public boolean inProgress;
@@ -37,19 +44,41 @@
 
     @Override // ViewUtils.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding relativePadding) {
-        // Type 7 combines the status, navigation and caption bar insets; its top is saved into the
-        // behavior's w on every call.
-        Insets systemInsets = insets.getInsets(7);
-        Insets gestureInsets = insets.getInsets(32);
+        Insets systemInsets = insets.getInsets(SYSTEM_BAR_INSETS);
+        Insets gestureInsets = insets.getInsets(MANDATORY_GESTURE_INSETS);
+        int bottomInset = insets.getSystemWindowInsetBottom();
         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.owner;
+        // The top inset is saved into the behavior's w on every call, the bottom inset into v only
+        // when o is set.
         bottomSheetBehavior.w = systemInsets.top;
+        if (bottomSheetBehavior.o) {
+            bottomSheetBehavior.v = bottomInset;
+        }
+        // The padding is resolved before the margins are touched and set after them.
+        Insets padding = resolvePadding(bottomSheetBehavior, view, systemInsets, bottomInset, relativePadding);
+        applyMargins(bottomSheetBehavior, view, systemInsets);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // In this role inProgress says whether gesture insets are recorded.
+        boolean recordGestureInset = this.inProgress;
+        if (recordGestureInset) {
+            bottomSheetBehavior.m = gestureInsets.bottom;
+        }
+        if (bottomSheetBehavior.o || recordGestureInset) {
+            // L runs only when this call has just recorded a bottom inset into v or a gesture
+            // inset into m.
+            bottomSheetBehavior.L();
+        }
+        return insets;
+    }
+
+    // Only computes the padding the view should get. The top always keeps its current value; left,
+    // right and bottom keep theirs unless the behavior's flag for that edge is set.
+    private static Insets resolvePadding(BottomSheetBehavior bottomSheetBehavior, View view, Insets systemInsets, int bottomInset, ViewUtils.RelativePadding relativePadding) {
         boolean isRtl = ViewUtils.isLayoutRtl(view);
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         if (bottomSheetBehavior.o) {
-            int bottomInset = insets.getSystemWindowInsetBottom();
-            bottomSheetBehavior.v = bottomInset;
             // Bottom padding is the saved padding plus the system window inset, so saved 16 and
             // inset 48 give 64, while the inset alone is kept in v.
             paddingBottom = relativePadding.bottom + bottomInset;
@@ -62,6 +91,11 @@
         if (bottomSheetBehavior.q) {
             paddingRight = (isRtl ? relativePadding.start : relativePadding.end) + systemInsets.right;
         }
+        return Insets.of(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+    }
+
+    // Copies the system insets into the margins whose flags are set on the behavior.
+    private static void applyMargins(BottomSheetBehavior bottomSheetBehavior, View view, Insets systemInsets) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean changed = false;
         // Margins are written only when they differ, and setLayoutParams runs only if one did,
@@ -81,17 +115,6 @@
         if (changed) {
             view.setLayoutParams(marginLayoutParams);
         }
-        // Top padding keeps its current value; only left, right and bottom follow the flags above.
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
-        if (this.inProgress) {
-            bottomSheetBehavior.m = gestureInsets.bottom;
-        }
-        if (bottomSheetBehavior.o || this.inProgress) {
-            // L runs only when this call has just recorded a bottom inset into v or a gesture
-            // inset into m.
-            bottomSheetBehavior.L();
-        }
-        return insets;
     }
 
     public final synchronized void recycle(Resource resource, boolean forceNextFrame) {
@@ -116,26 +139,32 @@
         }
         this.inProgress = true;
         ToolbarActionController controller = (ToolbarActionController) this.owner;
-        ActionMenuView actionMenuView = controller.toolbarWrapper.a.a;
-        if (actionMenuView != null) {
-            androidx.appcompat.widget.o_2 presenter = actionMenuView.D;
-            if (presenter != null) {
-                presenter.e();
-                MenuPopupHelper menuPopup = presenter.E;
-                if (menuPopup != null && menuPopup.isShowing()) {
-                    menuPopup.dismiss();
-                }
-            }
+        dismissActionMenu(controller.toolbarWrapper.a.a);
+        // The window callback hears of the close after the presenter and any open popup are
+        // dismissed, and also when there was nothing to dismiss.
+        controller.windowCallback.onPanelClosed(SUPPORT_ACTION_BAR_PANEL, menu);
+        this.inProgress = false;
+    }
+
+    // Does nothing when the toolbar has no action menu view or the view has no presenter.
+    private static void dismissActionMenu(ActionMenuView actionMenuView) {
+        if (actionMenuView == null) {
+            return;
         }
-        // Feature 108 is AppCompat's support action bar; the window callback hears of the close
-        // after the presenter and any open popup are dismissed.
-        controller.windowCallback.onPanelClosed(108, menu);
-        this.inProgress = false;
+        androidx.appcompat.widget.o_2 presenter = actionMenuView.D;
+        if (presenter == null) {
+            return;
+        }
+        presenter.e();
+        MenuPopupHelper menuPopup = presenter.E;
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
     }
 
     @Override // MenuPresenter.Callback
     public final boolean onOpenSubMenu(MenuBuilder menu) {
-        ((ToolbarActionController) this.owner).windowCallback.onMenuOpened(108, menu);
+        ((ToolbarActionController) this.owner).windowCallback.onMenuOpened(SUPPORT_ACTION_BAR_PANEL, menu);
         // Returning true reports to the menu that the submenu open was handled.
         return true;
     }
